The responder loop in SimpleFXP repeats the same path-acceptance rule four times, once each for get, put, exists and delete requests. The receive side also appears twice: get and the responder's put handling each store the incoming body in a temp file, check the checksum and swap the file into place. Any future change to either rule has to be made in several places, and the copies can easily drift apart. Each rule should live in exactly one place, with no change on the wire: the same replies, return codes, log lines and file outcomes.

Today `respond` is one long loop, and four of its five command branches open with the same block. It declares `boolean allowed = false`, refuses any path containing "..", and then, if `dirWhitelist` is not null, walks the array looking for a `startsWith` match. It replies `_REPLY_FXPNOACCESS` when nothing matches. The copies are nearly identical but not quite. The GET copy has no `continue` after the ".." refusal, because it wraps the rest of its work in an `else`. The PUT, EXISTS and DEL copies `continue` straight away. Only the GET copy carries the comment that explains the null-versus-empty whitelist semantics. Someone who tightens or changes the rule in one branch has to remember three others, and the structure makes it easy to miss one.

The same problem exists on the receive side. `get` builds `localFilePath + ".fxptmp"`, deletes any stale temp file, calls `readRemoteStreamWriteLocalFile`, reads the checksum line, compares with `isChkSumMatch`, and on success deletes the target and renames the temp over it. A `finally` removes the temp. The PUT branch of `respond` does the same steps with its own variable names. The small differences are that it calls `localFileObj.delete()` without first checking `exists()`, and that on a mismatch it only logs, where `get` logs and returns 2.

I want one private predicate that answers "may this request path be used?" and one private routine that receives a body plus checksum into the temp file and swaps it in. Every branch and `get` should call these. The wire protocol does not change at all. The command words, reply words, the order of length, body and checksum lines, and the ".fxptmp" naming all stay as they are. That matters because `RMClient` runs `respond` with its `_allowedPrefix` array, and `RMServerConnection` drives `get` and `put` against fixed paths such as "/usr/rock/SMARTSDist/outjar/config.jar". Both ends must keep agreeing.

The predicate takes the path and the whitelist. It returns false for any path containing "..", true when the whitelist is null, and otherwise true only if some entry is a plain-text prefix. That keeps the order of the old checks: ".." is tested before the whitelist is consulted, as the GET comment says. An empty array still refuses everything, because the loop finds nothing. I keep `startsWith(dirWhitelist[i], 0)` exactly as written. It is not my job here to change what counts as a match. The point is that the rule exists once.

With the predicate in place, each branch reduces to "if not allowed, reply NOACCESS". PUT, EXISTS and DEL then `continue`. For GET I keep its existing if/else shape: the refusal writes NOACCESS, and the `else` holds the file lookup and sending code that already sits at that indentation. That means the sending lines need no re-indenting, and GET's control flow stays exactly as it was. The loop simply reaches its end after the NOACCESS reply.

PUT has an ordering detail that must survive. The path line and the length line are both read before any check, so a refused PUT still consumes the length line, and the next `readLine` starts at a command. The predicate call comes after those two reads, exactly where the old ".." test stood. The comment above the length read stays true.

The receive routine takes the announced byte count and the target path. It builds the target `File` and the temp `File`, deletes any stale temp, and in a `try` calls `readRemoteStreamWriteLocalFile` with `RMGlobal.RXTMOSECS`. It then reads the checksum line with the same 512-byte, `RXTMOSECS` call both copies use, and compares. On a mismatch it prints "ChkSum failed for " followed by the target path and returns false. On a match it deletes the target if it exists, renames the temp onto it and returns true. The `finally` deletes the temp if it is still there. For `get`, the target path is `localFilePath`, so the log text is unchanged. For PUT it is `localFile`, so that text is unchanged too.

The one behavioural difference between the copies is the unconditional `localFileObj.delete()` in PUT versus `if(localFile.exists()) localFile.delete()` in `get`. Deleting a missing file just returns false, so the guarded form gives the same result in both cases. In the PUT branch the target has in any case been created empty by `createNewFile` just before `_REPLY_FXPOK` is sent, so it normally exists anyway.

I could also have folded the sending side into a helper, since GET and `put` both call `readLocalFileWriteRemoteStream` and then `writeLine("" + _chkSum)`. That pair is only two lines, though, and it carries no branching or cleanup that can drift. The receive side carries the temp-file lifecycle and the mismatch policy, so that is where a single copy pays off. I leave the send pairs as they are.

Return values stay the same. `get` still returns 1 for NOACCESS, still throws on ERROR and on a non-numeric reply, still falls through to 0 for a negative length, returns 2 when the receive routine reports a mismatch, and returns 0 otherwise. The rename result was ignored before and is still ignored, so I describe the routine's boolean as "checksums matched" and not as "target replaced". The PUT branch ignores the boolean, because the responder sends nothing after the checksum line and `put` reads nothing. The existing comment about that moves along with the call.

One comment becomes false. `readRemoteStreamWriteLocalFile` says that `get` and `respond` read `_chkSum` right after it returns. Now only the shared receiving routine does so, on behalf of both, and I reword that comment to match. The file header says the caller reads `_chkSum` right after the copy helpers. That remains true, since the new routine is such a caller and the send pairs still are, so the header stays. The `_REPLY_FXPNOACCESS` javadoc, which covers refused paths and paths containing "..", also stays true.

Two examples. With a whitelist of {"/usr/rock/"}, a GET for "/usr/rock/../etc/x" is refused by the ".." test, and one for "/etc/hosts" matches no prefix. Both get FXPNOACCESS before and after the change. An EXISTS for "/usr/rock/SMARTSDist" passes and goes on to the FILE/DIR checks, as before. With a null whitelist, "/tmp/a" passes. With an empty array, every path gets NOACCESS. On the receive side, suppose `get` hears "5", then five body bytes 1, 2, 3, 4, 5, then the checksum line "15". The local sum is 15, the temp replaces the target, and `get` returns 0. If the checksum line is "abc", parsing fails and the default of ~15, which is -16, does not match. `get` logs, leaves the old file, removes the temp and returns 2, exactly as today.

A test should pin down several things. For each of the four commands, a path with "..", a path outside a non-empty whitelist, any path with an empty whitelist and any path with a null whitelist must produce the same replies as before. A refused PUT must still leave the stream positioned at the next command. A good `get` must replace the target and return 0. A `get` with a bad checksum must keep the original file, return 2 and leave no ".fxptmp" behind. A PUT with a bad checksum must leave the target as it was and send no reply, and a good PUT must replace it. A stale temp file must be removed before a transfer starts, and a transfer that times out mid-body must still clean up its temp file.

@@ -137,6 +137,39 @@
       
       return(cmpChkSum == chkSumInt);
    }
+
+   /**
+    * Decide whether a requested path may be acted on. Any path containing "..", such as
+    * "data/../x", is refused before the whitelist is consulted. A null whitelist allows every
+    * other path, while an empty array refuses all of them. Otherwise the whitelist check is a
+    * plain text prefix match.
+    *
+    * @param path - Path named in the request
+    * @param dirWhitelist - Allowed path prefixes, or null for no filtering
+    * @return Path may be used true or not false
+    */
+   private boolean isPathAllowed(String path, String[] dirWhitelist)
+   {
+      if(path.indexOf("..") >= 0)
+      {
+         return(false);
+      }
+
+      if(dirWhitelist == null)
+      {
+         return(true);
+      }
+
+      for(int i = 0; i < dirWhitelist.length; i++)
+      {
+         if(path.startsWith(dirWhitelist[i], 0))
+         {
+            return(true);
+         }
+      }
+
+      return(false);
+   }
    
    /**
     * Read from remote stream and write to local file.
@@ -149,8 +182,8 @@
                                                String localFilePath)
       throws Exception
    {
-      // _chkSum is cleared here so that the sum covers only this file's bytes; get and respond
-      // read it right after this method returns.
+      // _chkSum is cleared here so that the sum covers only this file's bytes; the shared
+      // receiving routine used by get and respond reads it right after this method returns.
       int remaining = numBytes;
       FileOutputStream localFileOutput = null;
       _chkSum = 0;
@@ -307,6 +340,53 @@
    }
 
    /**
+    * Receive a file body and its checksum line into a ".fxptmp" file beside the target. The
+    * target is left untouched until the checksum has been verified; on a mismatch it keeps its
+    * previous contents and the failure is logged. The temp file is removed in every case.
+    *
+    * @param numBytes - Number of body bytes announced for the transfer.
+    * @param targetPath - Local filepath to replace.
+    * @return Checksums matched true or not false
+    */
+   private boolean receiveFileViaTemp(int numBytes, String targetPath)
+      throws Exception
+   {
+      File targetFile = new File(targetPath);
+      String tmpPath = targetPath + ".fxptmp";
+      File tmpFile = new File(tmpPath);
+
+      // A stale temp file from an earlier run is removed first.
+      if(tmpFile.exists()) tmpFile.delete();
+
+      try
+      {
+         // Read from remote and store into local temp copy
+         readRemoteStreamWriteLocalFile(numBytes, RMGlobal.RXTMOSECS, tmpPath);
+
+         // Read Check Sum
+         String remoteChkSum = RMGlobal.readLine(_in, 512, RMGlobal.RXTMOSECS);
+
+         // At this point _chkSum holds the sum of the received bytes, left there by
+         // readRemoteStreamWriteLocalFile.
+         if(!isChkSumMatch(_chkSum, remoteChkSum))
+         {
+            System.err.println("ChkSum failed for " + targetPath);
+            return(false);
+         }
+
+         // The old file is deleted first so that the temp file can take its name.
+         if(targetFile.exists()) targetFile.delete();
+         tmpFile.renameTo(targetFile);
+         return(true);
+      }
+      finally
+      {
+         // Clean up temp
+         if(tmpFile.exists()) tmpFile.delete();
+      }
+   }
+
+   /**
     * Perform get command.
     *
     * @param remoteFilePath - Path of remote file
@@ -360,40 +440,10 @@
          if(numBytes >= 0)
          {
             // The temp file sits beside the target, so the target is left untouched until the
-            // checksum has been verified. A stale temp file from an earlier run is removed first.
-            String localFileCopy = localFilePath + ".fxptmp";
-            File localFileTmp = new File(localFileCopy);
-            if(localFileTmp.exists()) localFileTmp.delete();
-            
-            try
-            {
-               // Read from remote and store into local temp copy
-               readRemoteStreamWriteLocalFile(numBytes, RMGlobal.RXTMOSECS, localFileCopy);
-
-               // Read Check Sum
-               String remoteChkSum = RMGlobal.readLine(_in, 512, RMGlobal.RXTMOSECS);
-
-               // At this point _chkSum holds the sum of the received bytes, left there by
-               // readRemoteStreamWriteLocalFile.
-               if(isChkSumMatch(_chkSum, remoteChkSum))
-               {
-                  // Replace local copy with temp
-                  if(localFile.exists()) localFile.delete();
-                  // The old file is deleted first so that the temp file can take its name.
-                  localFileTmp.renameTo(localFile);
-               }
-               else
-               {
-                  System.err.println("ChkSum failed for " + localFilePath);
-                  // On a mismatch the original local file is kept, and the finally block still
-                  // removes the temp copy.
-                  return(2);
-               }
-            }
-            finally
-            {
-               // Clean up temp
-               if(localFileTmp.exists()) localFileTmp.delete();
+            // checksum has been verified. On a mismatch the original local file is kept.
+            if(!receiveFileViaTemp(numBytes, localFilePath))
+            {
+               return(2);
             }
          }
       }
@@ -547,37 +597,15 @@
          if(cmdReq.equals(_CMD_FXPGET))
          {
             String remoteFile = RMGlobal.readLine(_in, 512, RMGlobal.RXTMOSECS);
-            boolean allowed = false;
             
             // Any path containing "..", such as "data/../x", is refused before the whitelist is
-            // consulted.
-            if(remoteFile.indexOf("..") >= 0)
+            // consulted, and so is a path that matches no whitelist entry.
+            if(!isPathAllowed(remoteFile, dirWhitelist))
             {
                writeLine(_REPLY_FXPNOACCESS);
             }
             else
             {
-               // Filter request by white list
-               if(dirWhitelist != null)
-               {
-                  // The whitelist check is a plain text prefix match. A null whitelist allows
-                  // every path, while an empty array refuses all of them.
-                  for(int i = 0; i < dirWhitelist.length; i++)
-                  {
-                     if(remoteFile.startsWith(dirWhitelist[i], 0))
-                     {
-                        allowed = true;
-                        break;
-                     }
-                  }
-
-                  if(!allowed)
-                  {
-                     writeLine(_REPLY_FXPNOACCESS);
-                     continue;
-                  }
-               }
-
                File remoteFileObj = new File(remoteFile);
 
                int remoteFileLen;
@@ -606,33 +634,11 @@
             String localFile = RMGlobal.readLine(_in, 512, RMGlobal.RXTMOSECS);
             int localFileLen = Integer.parseInt(RMGlobal.readLine(_in,
                                                 512, RMGlobal.RXTMOSECS));
-            boolean allowed = false;
-
             // Filter request by white list
-            if(localFile.indexOf("..") >= 0)
+            if(!isPathAllowed(localFile, dirWhitelist))
             {
                writeLine(_REPLY_FXPNOACCESS);
                continue;
-            }
-            else
-            {
-               if(dirWhitelist != null)
-               {
-                  for(int i = 0; i < dirWhitelist.length; i++)
-                  {
-                     if(localFile.startsWith(dirWhitelist[i], 0))
-                     {
-                        allowed = true;
-                        break;
-                     }
-                  }
-
-                  if(!allowed)
-                  {
-                     writeLine(_REPLY_FXPNOACCESS);
-                     continue;
-                  }
-               }
             }
             
             // Determine if we can copy to local destination
@@ -669,67 +675,20 @@
             // OK tells put to start streaming the body. The body goes to a temp file that is
             // renamed over the target only when the checksums match.
             writeLine(_REPLY_FXPOK);
-            String localFileCopy = localFile + ".fxptmp";
-            File localFileTmp = new File(localFileCopy);
-            if(localFileTmp.exists()) localFileTmp.delete();
-
-            try
-            {
-               // Read from remote and store into local temp copy
-               readRemoteStreamWriteLocalFile(localFileLen, RMGlobal.RXTMOSECS, localFileCopy);
-
-               // Read Check Sum
-               String remoteChkSum = RMGlobal.readLine(_in, 512, RMGlobal.RXTMOSECS);
-
-               // On a mismatch the target keeps its previous contents and the failure is only
-               // logged; no reply is sent, matching put, which reads nothing after the checksum.
-               if(isChkSumMatch(_chkSum, remoteChkSum))
-               {
-                  // Replace local copy with temp
-                  localFileObj.delete();
-                  localFileTmp.renameTo(localFileObj);
-               }
-               else
-               {
-                  System.err.println("ChkSum failed for " + localFile);
-               }
-            }
-            finally
-            {
-               // Clean up temp
-               if(localFileTmp.exists()) localFileTmp.delete();
-            }
+
+            // On a mismatch the target keeps its previous contents and the failure is only
+            // logged; no reply is sent, matching put, which reads nothing after the checksum.
+            receiveFileViaTemp(localFileLen, localFile);
          }
          else if(cmdReq.equals(_CMD_FXPEXISTS))
          {
             String remotePath = RMGlobal.readLine(_in, 512, RMGlobal.RXTMOSECS);
-            boolean allowed = false;
 
             // Filter request by white list
-            if(remotePath.indexOf("..") >= 0)
+            if(!isPathAllowed(remotePath, dirWhitelist))
             {
                writeLine(_REPLY_FXPNOACCESS);
                continue;
-            }
-            else
-            {
-               if(dirWhitelist != null)
-               {
-                  for(int i = 0; i < dirWhitelist.length; i++)
-                  {
-                     if(remotePath.startsWith(dirWhitelist[i], 0))
-                     {
-                        allowed = true;
-                        break;
-                     }
-                  }
-
-                  if(!allowed)
-                  {
-                     writeLine(_REPLY_FXPNOACCESS);
-                     continue;
-                  }
-               }
             }
 
             File remotePathObj = new File(remotePath);
@@ -756,33 +715,12 @@
          else if(cmdReq.equals(_CMD_FXPDEL))
          {
             String remotePath = RMGlobal.readLine(_in, 512, RMGlobal.RXTMOSECS);
-            boolean allowed = false;
 
             // Filter request by white list
-            if(remotePath.indexOf("..") >= 0)
+            if(!isPathAllowed(remotePath, dirWhitelist))
             {
                writeLine(_REPLY_FXPNOACCESS);
                continue;
-            }
-            else
-            {
-               if(dirWhitelist != null)
-               {
-                  for(int i = 0; i < dirWhitelist.length; i++)
-                  {
-                     if(remotePath.startsWith(dirWhitelist[i], 0))
-                     {
-                        allowed = true;
-                        break;
-                     }
-                  }
-
-                  if(!allowed)
-                  {
-                     writeLine(_REPLY_FXPNOACCESS);
-                     continue;
-                  }
-               }
             }
 
             File remotePathObj = new File(remotePath);
